Icon badges do not fit their labels. Any count is drawn in a circle of the same fixed size, so two-digit counts and "99+" spill past the red background or crowd its edge. The badge is also kept in bounds only on the right, and the label's baseline is a fixed fraction of the radius rather than centred on the glyphs. Badges should stretch into a rounded pill wide enough for their label and stay a circle for a single digit. They should stay inside the icon's view on both sides, with the number centred vertically.

Today `drawBadge` takes `radius` as nine density units and centres a circle at `cx`. That is the right edge of the icon, half the view width plus half the icon size, pulled left to `view.getWidth() - radius` if needed. The text size is `radius * 1.2f`. The label is either the count or "99+", drawn centred at `cx` with its baseline at `cy + radius * 0.4f`. The circle never depends on the label. "7" and "99+" get exactly the same red disc, and the three-character label is probably wider than the disc at that text size. `PagedViewIcon` calls the same static method, so the drawer icons share the problem.

The cause is that the background is sized before the text is measured. The fix is to measure the label with the same paint that draws it, then derive the badge's half-width from that. The half-width is the larger of `radius` and half the measured width plus a little side padding. When the label is narrow, the half-width equals the radius, and a round rect of height `2 * radius` with corner radius `radius` is exactly the old circle. When the label is wide, the same call yields a pill. One `drawRoundRect` path therefore covers both cases, and I need no branch between `drawCircle` and something else.

The code suggests a few other options. I could shrink the text size for long labels, but that makes "99+" visibly smaller than "5" next to it. I could raise the cap so fewer counts become "99+", but that only makes wide labels more common. Growing the background is what a pill-shaped badge is for, and it keeps every label at one size. I also keep the existing rule that counts above 99 collapse to "99+". I move it into a small helper with a named limit so the label logic is stated once and the draw code reads cleanly. The text it produces, "99+", does not change.

Horizontal placement needs a second bound. The old clamp only keeps the circle's right edge at `view.getWidth()`. A pill is wider, so I clamp the centre into the range from `halfWidth` to `view.getWidth() - halfWidth`. Both edges then stay inside the view. If the view is narrower than the whole badge, the outer `Math.max` wins and the badge starts at the left edge. Overflow on the right in that case is unavoidable, and it does not happen for normal icon cells. The vertical position is unchanged: `cy` is still `getPaddingTop() + radius`, and the badge spans `cy - radius` to `cy + radius`.

For the baseline, the fixed `radius * 0.4f` offset is a guess that only roughly matches the font. Taking the paint's font metrics and placing the baseline at `cy - (ascent + descent) / 2` centres the glyph box on `cy` for whatever typeface and size the paint uses. This moves single-digit labels by a pixel or so compared with today, which is intended.

Here is an example at density 2. `radius` is 18 px, the text size is 21.6 px and the side padding is 8 px. For a count of 7, the narrow glyph gives half its width plus 8, which is below 18, so `halfWidth` stays 18. The badge is a round rect 36 px wide with corner radius 18, the same disc as before. For a count of 150, the label is "99+" under both versions. The pill grows whenever that label measures wider than 20 px, since 2 × (18 − 8) = 20. The old code would still draw a 36 px circle there and let the text run to its rim or beyond. In a 120 px-wide view with a 96 px icon, `cx` starts at 108. Once the pill has grown, a `halfWidth` above 12 pulls the centre left so the badge ends exactly at 120, where the old code used `120 - 18 = 102` no matter how wide the text was.

Everything callers rely on stays put. `drawBadge` keeps its package-private static signature `(TextView, Canvas, int)`, so `PagedViewIcon` compiles unchanged. `setBadgeCount` and `getBadgeCount` are untouched. Counts of zero or below still return before any drawing. The colours still come from the same two resources. Drawing a round rect needs a `RectF`, so that import joins the existing graphics imports. The doc comment on `drawBadge` talks about a circle and has to describe the stretching instead.

Some edge cases. Counts from 10 to 99 are two characters and may or may not stretch, depending on the font. Either way the background now contains them. Large counts never produce a label longer than "99+", so the pill width has a fixed ceiling. Very large densities scale the radius, padding and text together, so the proportions hold.

A test should pin down several things. It should check the label helper for 1, 99 and 100, and confirm that 100 gives "99+". It should check that a single-digit badge's bounds are a square of side `2 * radius`. It should check that the "99+" badge is at least as wide as its measured text plus padding. And it should check that in a narrow view the badge's left and right edges lie within zero and `getWidth()` whenever the view is wide enough to hold it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -12,6 +13,9 @@
 public class BubbleTextView extends TextView {
     /** The app's notification count drawn at the icon's top right; 0 draws none. */
     private int mBadgeCount;
+
+    /** Counts above this are drawn as this number followed by a plus sign. */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public BubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +66,35 @@
         drawBadge(this, canvas, mBadgeCount);
     }
 
-    /** Draws {@code count} in a red circle at the top right of {@code view}'s icon. */
+    /**
+     * Draws {@code count} in a red badge at the top right of {@code view}'s icon. A short label sits
+     * in a circle; a longer one stretches the badge into a pill wide enough to hold it. The badge is
+     * kept inside the view on both sides.
+     */
     static void drawBadge(TextView view, Canvas canvas, int count) {
         if (count <= 0) {
             return;
         }
-        float radius = view.getResources().getDisplayMetrics().density * 9;
-        float cx = (view.getWidth() + Utilities.getIconSize(view.getContext())) / 2f;
-        float cy = view.getPaddingTop() + radius;
+        float density = view.getResources().getDisplayMetrics().density;
+        float radius = density * 9;
+        String label = getBadgeLabel(count);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(view.getResources().getColor(com.welrovan.ios.iphone.R.color.badge_bg_color));
-        canvas.drawCircle(Math.min(cx, view.getWidth() - radius), cy, radius, paint);
-        paint.setColor(view.getResources().getColor(com.welrovan.ios.iphone.R.color.badge_text_color));
         paint.setTextSize(radius * 1.2f);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), Math.min(cx, view.getWidth() - radius),
-                cy + radius * 0.4f, paint);
+        float halfWidth = Math.max(radius, paint.measureText(label) / 2f + density * 4);
+        float cx = (view.getWidth() + Utilities.getIconSize(view.getContext())) / 2f;
+        cx = Math.max(halfWidth, Math.min(cx, view.getWidth() - halfWidth));
+        float cy = view.getPaddingTop() + radius;
+        RectF badge = new RectF(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+        paint.setColor(view.getResources().getColor(com.welrovan.ios.iphone.R.color.badge_bg_color));
+        canvas.drawRoundRect(badge, radius, radius, paint);
+        paint.setColor(view.getResources().getColor(com.welrovan.ios.iphone.R.color.badge_text_color));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2f, paint);
+    }
+
+    /** The text a badge shows for {@code count}: the count itself, or the cap followed by a plus. */
+    private static String getBadgeLabel(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 }
